The countdown button repeats the same small steps in several places. Stopping any pending tick, changing the step and asking for a redraw, and posting the next tick with the per-step delay are all written out by hand in both the start and tick logic. The drawing code also mixes the sweep arithmetic with the paint setup. These copies can drift apart when one is edited and the other is not, for example if the delay rule changes. Each of these ideas should live in one place. The visible behaviour must stay exactly the same: timing, ring drawing, cancel semantics and the single listener call.

The countdown is driven by a `Runnable` that calls back into `tick()`. `start()` removes any pending `tick`, resets `step` to 0, calls `invalidate()` and posts `tick` after `timeMillis / STEPS`. `tick()` increments `step` and calls `invalidate()`. It then either posts `tick` again with the same `timeMillis / STEPS` delay or, once `step` reaches `STEPS`, calls `listener.onProgressFinished(listenerWhat)`. `cancel()` is just `removeCallbacks(tick)`.

That gives three small duplications. The `removeCallbacks(tick)` in `start()` is what `cancel()` already does. The "set step, then redraw" pair appears in both `start()` and `tick()`. The "post the next tick after one step's share of the time" call is spelled out twice with the same expression. None of these is wrong today. The risk is that the delay rule or the redraw rule gets changed in one spot and not the other, and the ring then advances at an uneven pace or skips a frame.

In `onDraw` the direction logic is written inline next to the paint setup. It decides how much of the ring is filled from `progressType` and `step`, then scales that to degrees. It is a pure function of the current state, and pulling it out makes `onDraw` read as geometry plus paint plus one arc call.

My plan has four parts. `start()` calls `cancel()` instead of repeating `removeCallbacks`. A private `moveTo(int)` assigns `step` and calls `invalidate()`. A private `scheduleNextStep()` posts `tick` after `timeMillis / STEPS`. A private `sweepAngle()` returns `360f * done / STEPS`, where `done` is computed exactly as it is now. `start()` becomes cancel, move to 0, schedule. `tick()` becomes move to `step + 1`, then either schedule or notify the listener.

I also considered two larger changes and rejected both. One was replacing the step counter with elapsed-time arithmetic. The other was moving the paint configuration into the setters so `onDraw` only draws. Both change when and how often state is read. That goes beyond the goal of removing duplication without a behaviour change. Routing `start()` through `cancel()` is safe because `cancel()` is a single `removeCallbacks(tick)` with no other effect. Its comment, "Stops the countdown; the listener is not called", stays accurate. The helpers are private, so nothing outside the class gains or loses a name. `tick()` keeps its package-private signature, which the tick runnable probably relies on when it calls `progressbar.tick()`.

The order of operations must match exactly. In `tick()` the increment has to happen before the `step < STEPS` test, and `moveTo(step + 1)` preserves that: `step` is updated and invalidated before the comparison reads it. In `start()` the redraw for step 0 still happens before the first tick is posted. The delay keeps its integer division. The welcome screen sets 5 * 1000 ms, which gives 5000 / 100 = 50 ms per step before and after. The default of 3000 still gives 30 ms. A `timeMillis` below 100 still yields a zero delay, as it does now, and I leave that alone. The listener is still called once, when `step` reaches 100, and is still not guarded. The welcome screen always sets it before `start()`, and adding a null check would be an unrelated change.

The sweep values stay the same. With `COUNT`, as the welcome screen uses, at step 25 `done` is 25 and the arc sweeps 90 degrees, both today and with `sweepAngle()`. With the default `COUNT_BACK` at the same step, `done` is 75 and the sweep is 270 degrees in both versions. At step 100 with `COUNT` the sweep is 360, and with `COUNT_BACK` it is 0. The arc still starts at -90 with the same paint style, stroke width and colour, and `super.onDraw` still runs after the arc so the text sits on top.

A test should pin down that behaviour stays unchanged. After `start()`, the view should have exactly one pending tick and `step` should be 0. Each `tick()` below 100 should leave exactly one new tick posted. The hundredth tick should post nothing and call the listener once with the `what` value given to `setProgressListener`. `cancel()` after `start()` should leave nothing pending. Calling `start()` twice in a row should still leave a single pending tick. For drawing, a check of `sweepAngle()` at steps 0, 25 and 100 for both progress types would cover the direction logic.

@@ -60,18 +60,16 @@
 
 	/** Starts the countdown from the beginning. */
 	public void start() {
-		removeCallbacks(tick);
-		step = 0;
-		invalidate();
-		postDelayed(tick, timeMillis / STEPS);
+		cancel();
+		moveTo(0);
+		scheduleNextStep();
 	}
 
 	/** One step of the countdown: the ring moves on; at the end the listener is told. */
 	void tick() {
-		step++;
-		invalidate();
+		moveTo(step + 1);
 		if (step < STEPS) {
-			postDelayed(tick, timeMillis / STEPS);
+			scheduleNextStep();
 		} else {
 			listener.onProgressFinished(listenerWhat);
 		}
@@ -82,16 +80,32 @@
 		removeCallbacks(tick);
 	}
 
+	/** Sets the current step and asks for the ring to be redrawn. */
+	private void moveTo(int newStep) {
+		step = newStep;
+		invalidate();
+	}
+
+	/** Posts the next tick one step's share of the countdown time from now. */
+	private void scheduleNextStep() {
+		postDelayed(tick, timeMillis / STEPS);
+	}
+
+	/** The sweep of the ring, in degrees, for the current step and progress type. */
+	private float sweepAngle() {
+		int done = progressType == ProgressType.COUNT ? step : STEPS - step;
+		return 360f * done / STEPS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = Math.min(getWidth(), getHeight());
 		float half = ringWidth / 2f;
 		ringBounds.set(half, half, size - half, size - half);
-		int done = progressType == ProgressType.COUNT ? step : STEPS - step;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(progressColor);
-		canvas.drawArc(ringBounds, -90, 360f * done / STEPS, false, paint);
+		canvas.drawArc(ringBounds, -90, sweepAngle(), false, paint);
 		super.onDraw(canvas);
 	}
 }
